The bean-table detail view only works when the table definition names its columns exactly "Id", "IndexPath", "Size" and "Modified". A plugin whose definitions use other headings cannot use this renderer without renaming them. There is also a quieter bug: the column positions found for one table definition stay on the shared interpreter. A later definition that lacks one of these columns can silently reuse a stale position instead of being rejected. Subclasses should be able to say which column plays each role. Each table should be checked and indexed on its own, with default behaviour and messages unchanged.

The renderer builds bean-table detail views through a single interpreter that getBeanTableDefInterpreter creates in the constructor. That interpreter is an anonymous class with four int fields, pathColIndex, sizeColIndex, modifiedColIndex and suidColIndex, each starting at -1. In createComponent the code walks the definition's columns and compares each name against four literals: "Size", "Modified", "IndexPath" and "Id". It records the matching position, then throws an IllegalArgumentException for the first role still at -1, in the order Id, IndexPath, Size, Modified. The listener attached to the table then uses copies of those four positions to read the row id for preferences and to build the SearchData for selection changes.

The first weakness is the set of hardcoded names. The selection logic does not care what a column is called. It only needs to know which column holds the unique id, which holds the path matched against index entries, and which hold size and modification time. A plugin whose tables are labelled differently, for instance in another language or with a "Path" heading, gets an exception on every render. The catch block in getNodeDetailPaneComponent logs that exception and shows the blank panel. Subclasses can already supply the metadata and the feeder, so the natural fix is one more overridable hook for the column names.

The second weakness is a real bug. The four index fields are never reset to -1, because they live on the interpreter and that interpreter is shared by every bean-table metadata type the renderer sees. Take definition A with columns Id, IndexPath, Size, Modified at positions 0 to 3. After A's table is built, sizeColIndex is 2. Now take definition B with a different metadata type and columns Id, IndexPath, Modified at positions 0 to 2. The loop sets suidColIndex 0, pathColIndex 1 and modifiedColIndex 2, but leaves sizeColIndex at 2 from A. No exception is thrown. The listener then passes B's Modified cell through Cast.toLong as the size. The existing comment admits the indexes are "rewritten each time", but a missing column is never rewritten, so the validation only works for the first table the renderer builds.

Both problems call for the same restructuring. Column positions must be resolved per table from local state, against names that come from the renderer rather than from literals. I considered just resetting the four fields to -1 at the top of createComponent. That fixes the stale index but keeps the literals. It also keeps mutable state on a shared object that the synchronized block around component creation only partly protects. Local state removes the question entirely.

For the naming hook I will introduce a nested public enum listing the four roles in reporting order: ID, INDEX_PATH, SIZE and MODIFIED. Each carries its default name, "Id", "IndexPath", "Size" and "Modified". Next to getDetailViewMetadata and getDataFeeder goes an overridable public method that takes a role and returns its column name, by default the role's default name. Subclasses override only the roles they need to rename.

An enum beats four separate overridable methods or a map passed to the constructor. The validation loop and the index array can be driven by values() and ordinal(). The declaration order also pins the reporting order that the existing comment promises. A constructor argument would not work well here, because the interpreter is created inside the constructor, and a subclass usually knows its column names as a fixed fact of its table definitions. The names are read only inside createComponent, never during construction, so overriding is safe.

The configured names need a small validation step, done once per table by a private helper that collects them into an EnumMap. A null name would otherwise cause a NullPointerException during matching, so it gets an IllegalArgumentException naming the role. Two roles sharing one name would make the lookup ambiguous: only one role could claim the column, and the other would then be reported as missing. I reject that case explicitly with an IllegalArgumentException that names the duplicated column. Both exceptions come from within createComponent, so the existing catch block logs them and the blank panel appears, the same as for a missing column today.

The matching loop must keep today's results. The present code has no check on whether an index was already set, so if a definition has two columns named "Size", the later one wins. The new loop also overwrites without checking, so a name used by several columns still resolves to the last of them. Because names are now guaranteed distinct across roles, each column matches at most one role. The loop breaks after the first match, just as the else-if chain does.

The error messages must stay identical for default names. The new message is the configured name followed by " column must be defined in table definition". With defaults this yields exactly "Id column must be defined in table definition" and the matching texts for IndexPath, Size and Modified, in the same Id, IndexPath, Size, Modified order. A subclass that renames the path column to "Path" gets "Path column must be defined in table definition", which points at its own definition.

The rest of createComponent keeps its shape. The final locals suidCol, pathCol, sizeCol and modifiedCol are still declared, now read from the local index array by role. The listener body and createLegacySelectionObject do not need to change, and neither does the decision of which column feeds preferences versus SearchData. The javadoc on getBeanTableDefInterpreter currently says the indexes live on the interpreter, which will no longer be true, so I will rewrite it. I will also add a sentence to the header comment that the four columns are found by name and can be renamed by subclasses.

One caveat belongs in the documentation. The component cache is keyed by metadata type, and names are read only when a table is first created for that type. A subclass that returns different names later will not affect components already cached. I will state that names are read once per metadata type, when its table is first built, rather than try to invalidate the cache.

Back to the example under the new code. For A, the resolved indexes are 0, 1, 2, 3 and the table builds as before. For B, the array starts fresh at -1 for every role, SIZE stays at -1, and createComponent throws "Size column must be defined in table definition". That gets logged and the blank panel is returned, instead of wiring a listener that reads the wrong cell. For a subclass that maps ID to "Key" with a definition of Key, IndexPath, Size, Modified, the present code would fail with the Id message, while the new code resolves suidCol to 0 and builds normally.

The imports grow by java.util.Arrays, to fill the index array with -1, and java.util.EnumMap for the name map. Both are standard library. No public name changes. getDetailViewMetadata, getDataFeeder and the DataFeeder interface stay as they are, and a subclass that overrides nothing sees exactly today's names, messages and order.

Tests should pin several things. Default names produce the same four indexes and the same messages as before. A renamed role is honoured. A null or duplicated name is rejected with an IllegalArgumentException. Most importantly, building a complete definition and then an incomplete one of a different metadata type through the same renderer must fail on the second, where today it would quietly succeed. A further case should check that two columns sharing a role's name still resolve to the later position.

@@ -4,7 +4,8 @@
  * cached component for that metadata type and lets the overridable DataFeeder fill it. For
  * bean-table metadata, the table gets a mouse listener that turns include/exclude requests on rows
  * into saved preferences and selection changes on the node shown most recently. Any failure or
- * missing metadata yields a shared blank panel.
+ * missing metadata yields a shared blank panel. The bean table's id, path, size and modified
+ * columns are located by name, per table, and subclasses may rename them.
  */
 package com.jalvelio.agentframework.plugin.todeprecate.rst;
 
@@ -34,6 +35,8 @@
 import com.jalvelio.util.invoke.Invoke;
 import com.jalvelio.util.type.Cast;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +53,29 @@
      */
     public interface DataFeeder<T1> {
         void feedData(PluginRstDetailPaneRenderer<T1> context, PluginRstNode<T1> node, TextComponentI component);
+    }
+
+    /**
+     * The columns a bean-table detail view must define for its rows to take part in selection.
+     * Each role has a default column name; subclasses whose table definitions name these columns
+     * differently override getDetailColumnName. Constants are declared in the order in which
+     * missing columns are reported.
+     */
+    public enum DetailColumnRole {
+        /** Unique row id, used as the key of saved selection preferences. */
+        ID("Id"),
+        /** Path matched against the names of the node's index entries. */
+        INDEX_PATH("IndexPath"),
+        /** File size, read as a long. */
+        SIZE("Size"),
+        /** Modification time, read as a long. */
+        MODIFIED("Modified");
+
+        private DetailColumnRole(String defaultName) { this.defaultName = defaultName; }
+
+        public String getDefaultName() { return defaultName; }
+
+        private final String defaultName;
     }
 
     public PluginRstDetailPaneRenderer(PluginMetaInfo pluginMetaInfo, int detailPaneTypeCount) {
@@ -137,6 +163,31 @@
      * supplies metadata.
      */
     public EntityMetadata getDetailViewMetadata(PluginRstNode<T> node) { return null; }
+    /**
+     * Name of the bean-table column that plays the given role. The default returns the role's
+     * default name; override to match table definitions that use other names. Names must be
+     * non-null and distinct, and are read once per metadata type, when its table is first created.
+     */
+    public String getDetailColumnName(DetailColumnRole role) { return role.getDefaultName(); }
+
+    /**
+     * Collects the configured column names, rejecting a null name or a name claimed by two roles,
+     * since either would make the column lookup ambiguous.
+     */
+    private Map<DetailColumnRole,String> resolveDetailColumnNames() {
+
+        Map<DetailColumnRole,String> names = new EnumMap<DetailColumnRole,String>(DetailColumnRole.class);
+        for (DetailColumnRole role : DetailColumnRole.values()) {
+
+            String name = getDetailColumnName(role);
+            if(name == null)
+                throw new IllegalArgumentException("No column name configured for " + role);
+            if(names.containsValue(name))
+                throw new IllegalArgumentException("Column name " + name + " configured for more than one column role");
+            names.put(role, name);
+        }
+        return names;
+    }
 
     //properties
     public final PluginLogger getLogger() { return logger; }
@@ -165,14 +216,13 @@
 
 
     /**
-     * The column indexes live on this interpreter and are rewritten each time a table is created;
-     * each listener keeps a copy of the indexes of its own table.
+     * The column indexes are resolved afresh, from the configured column names, each time a table
+     * is created; each listener keeps the indexes of its own table, so no definition inherits an
+     * index found in another.
      */
     private EntityMetadataInterpreter<TextComponentFactoryI> getBeanTableDefInterpreter() {
 
         return new EntityMetadataInterpreter<TextComponentFactoryI>() {
-
-            private int pathColIndex = -1, sizeColIndex = -1, modifiedColIndex = -1, suidColIndex = -1;
 
             @SuppressWarnings("unused")
             private SearchData createLegacySelectionObject(CsvItem csvItem, int pathColIndex, int modifiedColIndex, int sizeColIndex) {
@@ -190,26 +240,36 @@
                     @Override
                     public TextComponentI createComponent() throws Exception {
 
+                        // Names and indexes are local to this table, so every role starts
+                        // unresolved whatever tables were created before.
+                        Map<DetailColumnRole,String> names = resolveDetailColumnNames();
+                        int[] indexes = new int[DetailColumnRole.values().length];
+                        Arrays.fill(indexes, -1);
                         // i counts every column, not only the four named ones, so each index is
-                        // the column's position in the table definition.
+                        // the column's position in the table definition. A name used by several
+                        // columns resolves to the last of them.
                         int i = 0;
                         //determine column index numbers
                         for (BeanTableDefColumn colDef : getColumns()) {
-                            if("Size".equals(colDef.getName())) sizeColIndex = i;
-                            else if("Modified".equals(colDef.getName())) modifiedColIndex = i;
-                            else if("IndexPath".equals(colDef.getName())) pathColIndex = i;
-                            else if("Id".equals(colDef.getName())) suidColIndex = i;
+                            for (Map.Entry<DetailColumnRole,String> name : names.entrySet()) {
+                                if(name.getValue().equals(colDef.getName())) {
+                                    indexes[name.getKey().ordinal()] = i;
+                                    break;
+                                }
+                            }
                             i++;
                         }
 
-                        // Id is checked first, then IndexPath, Size and Modified, so a definition
-                        // missing several of them reports only the first in that order.
-                        if(suidColIndex == -1) throw new IllegalArgumentException("Id column must be defined in table definition");
-                        else if(pathColIndex == -1) throw new IllegalArgumentException("IndexPath column must be defined in table definition");
-                        else if(sizeColIndex == -1) throw new IllegalArgumentException("Size column must be defined in table definition");
-                        else if(modifiedColIndex == -1) throw new IllegalArgumentException("Modified column must be defined in table definition");
-
-                        final int suidCol = suidColIndex, pathCol = pathColIndex, sizeCol = sizeColIndex, modifiedCol = modifiedColIndex;
+                        // Roles are checked in declaration order (ID, INDEX_PATH, SIZE, MODIFIED),
+                        // so a definition missing several of them reports only the first in that
+                        // order, under its configured name.
+                        for (DetailColumnRole role : DetailColumnRole.values()) {
+                            if(indexes[role.ordinal()] == -1)
+                                throw new IllegalArgumentException(names.get(role) + " column must be defined in table definition");
+                        }
+
+                        final int suidCol = indexes[DetailColumnRole.ID.ordinal()], pathCol = indexes[DetailColumnRole.INDEX_PATH.ordinal()],
+                                sizeCol = indexes[DetailColumnRole.SIZE.ordinal()], modifiedCol = indexes[DetailColumnRole.MODIFIED.ordinal()];
                         // The cast assumes BeanTableDef's default component is a CsvTable of
                         // CsvItem rows, which the listener relies on when it casts request items.
                         CsvTable<CsvItem> table = (CsvTable<CsvItem>) super.createComponent();
